When a paper is copied, the group step preselects the students it was requested for by checking each student against the saved rows. The reply model only offers the raw list of rows. So every caller that asks whether a student was on the paper has to walk all rows again, once for each student in the list. For large classes and groups this is quadratic work on the UI thread while the list is drawn. The model should answer "was this student on the paper?" directly, as a cheap lookup, with the same exact-match result as today.

The reply model maps a "data" array onto a list of GroupItem rows. Each row's "studentId" lands in a String field named groupId. Its comment says the group step compares it with student ids to preselect them. The only way to reach those ids today is getItems(), which hands back the list exactly as Gson filled it. The select-group fragment receives that whole list through setGroupItems. Given the comment, it probably decides for each student it shows whether any row carries that student's id. Without any index, that means a full pass over the rows per student.

That is the cost I want to remove. A paper requested for a whole class can easily carry a row per student. The group step lists roughly the same students. With 40 rows and 40 students, a nested scan costs up to 1600 string comparisons. It can also run again whenever the list is rebound. Building a set of the ids once costs 40 insertions, and each later question is a single hash lookup: 40 lookups for the same screen. This work sits on the path that draws the selection, so it is the hot path of this model.

The natural home for the index is the model itself. The model owns the rows and knows which field holds the student. The alternative the code suggests is to let each caller build its own set from getItems(). That would repeat the same loop and the same null checks in the fragment and anywhere else that preselects students. It would also tie those callers to the detail that the student id is stored under the misleading name groupId. Keeping the lookup next to the field keeps that knowledge in one place.

I plan to add a private transient Set<String> to GroupStudentsData, filled lazily on first request. The transient keyword matters. Gson skips transient fields by default, so the new field neither expects nor emits a key, and the JSON mapping of the reply stays exactly as it is. Nothing the server sends or that might be stored changes. The field starts as null, and the first call to the public accessor builds it. Whether Gson runs the implicit constructor does not matter, because nothing depends on an initializer.

Two public methods sit beside getItems(). One returns the set of distinct student ids. The other answers whether a given id is among them. The set comes back wrapped as unmodifiable. That way a caller cannot add an id that no row carries and quietly change what later callers see. When the reply has no usable data, an empty immutable set is returned instead.

The semantics have to match what an equals-based scan gives today. HashSet uses equals and hashCode of String, so the match stays exact and case- and whitespace-sensitive. Take rows with studentId "12", "12" and "7". The set becomes {"12", "7"}. Asking for "7" yields true, as the scan would. Asking for " 7" yields false, as the scan would, because I do no trimming or number parsing. Duplicate rows for the same student collapse into one entry, and for a yes/no question that changes nothing.

The null cases need care, because the current comments already warn about them. The items field stays null when the reply has no "data" key. In that case the builder returns an empty set, so callers of the new methods need no null check of their own. The existing check in the activity around getItems() is untouched and still works. A row whose studentId is absent has a null groupId. Such a row is skipped rather than put into the set, and asking about a null id answers false without touching the set. A null element inside the list, which Gson can produce from a JSON null in the array, is skipped the same way.

One edge is staleness. The set is built from the rows as they stand at the first request. GroupStudentsData has no setter, and Gson fills it once. The only way the rows could change afterwards is a caller mutating the list returned by getItems(). Nothing suggests that happens, since the activity only reads from it and passes it along. I will state this in the comment on the accessor rather than rebuild on every call, which would throw away the gain. Thread safety is not a concern here: the reply is parsed and then used on the UI thread. At worst, two first calls racing would each build an equal set.

I size the HashSet from the list so a typical reply does not rehash while being filled. I read the id through getGroupId() rather than the private field. The outer class could reach the field directly, but the getter keeps the access in the file's usual style.

Several comments need to follow the change. The header says callers only read the fields through the getters. That is still true, but it should mention the derived student index and that Gson never touches it. The comment on items says callers check it before looping. It should add that the new lookups already treat a missing "data" key as no rows. The groupId comment should point the group step at the lookup instead of implying a row-by-row comparison. The imports grow by Collections, HashSet and Set, all from java.util, next to the existing List import.

Nothing a current caller relies on changes. getItems() returns the same list, and every GroupItem getter returns the same value. The Gson call in the service still deserialises into the same private fields by the same serialized names. The activity's use of getItems().get(0) and setGroupItems is unaffected. The fragment can adopt the lookup when it is next touched. Until then it works exactly as before.

A test should pin down several things, using a reply parsed from JSON with Gson. Rows with ids "12", "12" and "7" give a set of size two, containing both. hasStudent answers true for "7" and false for " 7" and for null. A reply without a "data" key gives an empty set and false everywhere. A row without "studentId" contributes nothing. The returned set rejects add. Calling the accessor twice returns the same instance, which shows the set is built once. Serialising the object back with Gson must not produce any key for the index.

@@ -1,13 +1,18 @@
 /*
  * Gson model of a reply whose "data" array holds GroupItem rows carrying a paper's saved settings.
  * Gson fills the private fields by their serialized names, and callers only read them through the
- * getters. The JSON keys, not the field names, decide where a value lands.
+ * getters. The JSON keys, not the field names, decide where a value lands. The student ids of the
+ * rows are also gathered into a set on first request, so the group step can look a student up
+ * without walking every row; that set is transient and never part of the JSON.
  */
 package com.dalverix.studybuddy.teacher.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saved settings of a question paper (QuestionPaper/getQpGroupStudents, or
@@ -19,13 +24,53 @@
     @SerializedName("status")
     private boolean status;
     /**
-     * Stays null when the reply has no "data" key, so callers check it before looping.
+     * Stays null when the reply has no "data" key, so callers check it before looping. The student
+     * lookups below already treat that as a reply without rows.
      */
     @SerializedName("data")
     private List<GroupItem> items;
+    /**
+     * Student ids of all rows, built on first use so that preselecting students in the group step
+     * costs one hash lookup per student instead of a pass over every row. Gson skips transient
+     * fields, so it never reads or writes this.
+     */
+    private transient Set<String> studentIds;
 
     public List<GroupItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the ids of the students the paper was requested for, one entry per distinct id.
+     * Rows without a student id are left out. The set is built once from the rows as Gson filled
+     * them and cannot be modified; a reply without a "data" key gives an empty set.
+     */
+    public Set<String> getStudentIds() {
+        if (studentIds == null) {
+            studentIds = buildStudentIds();
+        }
+        return studentIds;
+    }
+
+    /**
+     * Tells whether any row carries the given student id. The text is compared exactly, as a loop
+     * over getItems() with equals would; a null id is never found.
+     */
+    public boolean hasStudent(String studentId) {
+        return studentId != null && getStudentIds().contains(studentId);
+    }
+
+    private Set<String> buildStudentIds() {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<>(items.size() * 4 / 3 + 1);
+        for (GroupItem item : items) {
+            if (item != null && item.getGroupId() != null) {
+                ids.add(item.getGroupId());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
@@ -46,7 +91,8 @@
         @SerializedName("subjectId")
         private int subjectId;
         /**
-         * The student of this row; the group step compares it with student ids to preselect them.
+         * The student of this row; the group step compares it with student ids to preselect them,
+         * which GroupStudentsData#hasStudent answers without walking the rows.
          */
         @SerializedName("studentId")
         private String groupId;
